When a nonzero-confirm connect response fails, the caller's status listener is never told. This happens when the message cannot be sent, or when the MAC already has an accepted listener. The caller waits with no answer. Every such failure should report a status code, as confirm-0 responses already do.

The task builds a ForwardingListener from the supplied listener whatever the confirm value is, so nonzero-confirm callers clearly expect status reports. Two paths never use it for them. In the first, a nonzero confirm finds a listener already registered in peerStatusListeners for the MAC. The task logs "already accepted" and returns. In the second, the mode is not legacy or sender.send returns false. Only the confirm-0 branch reports 1000 there, and the comment says outright that "a failed nonzero confirm sends no status". Either way the caller cannot tell a pending response from a dead one.

For the already-accepted case I reuse 1014. That code already answers a duplicated confirm-0 connect, where registerPeerListener reports an existing registration, and this case means the same thing. I don't want a new status code, because listeners probably switch on the existing set. On send failure, the rollback of listener, networkPolicy and peerIds must stay tied to confirm 0, because only that branch registered anything. So I move only the notifyPeerStatus call out of the confirm-0 block and keep the rollback inside it. I also keep the getClass call on the listener holder in front of the notify, as every other status report does, so a null holder fails the same way.

Two examples. A nonzero confirm for a MAC that already has a listener: today it logs and returns with nothing sent. With the new lines it logs, reports 1014 to the forwarding listener, and returns. No policy, peer id or send-queue state changes in either version. A nonzero confirm whose send returns false: today it logs "fail sendRequestConnectCommand" and ends silently. With the new lines it reports 1000 afterwards. A confirm-0 failure behaves exactly as before: rollback, then 1000. A null listener still yields a null forwardingListener, passed to the static notifyPeerStatus as before.

A test should drive a nonzero confirm through both paths and check for exactly one 1014 or 1000 callback. It should also check that a nonzero-confirm send failure leaves peerIds and networkPolicy untouched, and that confirm-0 behaviour is unchanged. The rewritten comments must match: the failure comment no longer claims nonzero confirms stay silent.

@@ -120,8 +120,11 @@
                         ((ConnectionManager) continuitySession.session).peerIds.add(macValue);
                     } else if (((ContinuitySessionListenerHolder) continuitySession.rtcpSession).peerStatusListeners.containsKey(macValue)) {
                         // This is reached only with a nonzero confirm when a listener is already
-                        // registered for this MAC. It returns without sending any status.
+                        // registered for this MAC. The caller hears 1014, the same code a
+                        // duplicated confirm-0 connect gets, instead of waiting for nothing.
                         ContinuityLog.logWarning("ContinuitySession", "responseConnect", "already accepted");
+                        ((ContinuitySessionListenerHolder) continuitySession.rtcpSession).getClass();
+                        ContinuitySessionListenerHolder.notifyPeerStatus(macValue, 1014, forwardingListener);
                         return;
                     }
                     ContinuityLog.logInfo("ContinuitySession", "responseConnect", ContinuityLog.maskMacAddress(macValue) + ", " + port + ", " + requestType + ", " + requestTopology + ", " + option + ", " + enabled + ", " + extra + ", " + persistent + ", " + primaryValue + ", " + secondaryValue + ", " + ((SendQueue) continuitySession.sendState).size());
@@ -155,15 +158,15 @@
                     // Reached when the mode is not legacy or when send returned false.
                     ContinuityLog.logWarning("ContinuitySession", "responseConnect", "fail sendRequestConnectCommand");
                     // Only a confirm-0 request is rolled back: the listener is cleared, the policy
-                    // is nulled, the MAC is removed from the peer ids, and then 1000 is reported.
-                    // A failed nonzero confirm sends no status.
+                    // is nulled and the MAC is removed from the peer ids. Every confirm value then
+                    // reports 1000, so a failed nonzero confirm is not silent either.
                     if (confirmValue == 0) {
                         ((ContinuitySessionListenerHolder) continuitySession.rtcpSession).registerPeerListener(macValue, null);
                         ((ConnectionManager) continuitySession.session).networkPolicy = null;
                         ((ConnectionManager) continuitySession.session).peerIds.remove(macValue);
-                        ((ContinuitySessionListenerHolder) continuitySession.rtcpSession).getClass();
-                        ContinuitySessionListenerHolder.notifyPeerStatus(macValue, 1000, forwardingListener);
                     }
+                    ((ContinuitySessionListenerHolder) continuitySession.rtcpSession).getClass();
+                    ContinuitySessionListenerHolder.notifyPeerStatus(macValue, 1000, forwardingListener);
                 }
             }
         }
